The promotion model contract is unclear about its arguments. Three calls, choose-one, history-result and my-artwork, take two adjacent Strings. The first is called params, the same name as the map input elsewhere, and nothing warns that swapping the two still compiles. The current-data and artist-artwork calls do not document lifeToken at all, and the artist-artwork description talks about a coin discount. Please make the contract state what each of these arguments is and which String comes first, and describe artist-artwork correctly. Signature types, argument order and method names must stay as they are.

This interface has no behaviour of its own. All it gives the rest of the program is signatures and the comments that explain them, so a vague or wrong comment here is a real defect. The weakest spot is the three calls that take a single String input. Each is declared as a String called params, then a String called lifeToken, then the presenter. The compiler can tell neither String from the other, and the tags beneath the summaries are bare names with no text.

The ambiguity already has a visible effect in the program. IPromoPresenter calls doPromoHistoryresult, doPromoChooseone and doPromoMyIpt with id first and requestTag second, which matches the order declared here. IPromoModel, however, names its first parameter token in all three, and its second secno, oid or ipt. Both sides compile, and yet they describe opposite orders.

A concrete call shows it. Suppose the presenter invokes doPromoHistoryresult with "42" as id and "history" as requestTag. By this interface, "42" is params and "history" is lifeToken. In the implementing class the same call binds token to "42" and secno to "history". Nothing in the present comments says which reading is right. After the change the interface binds id to "42" and lifeToken to "history", and says in words that this order is the intended one. The values passed at run time are identical before and after.

I take the declared order as the authority because the caller already follows it. Turning the declaration round to suit the implementation's names would still compile, since both types are String, but the presenter's calls would then silently mean something else. That is exactly the mistake I want the contract to guard against, so the order has to stay.

A dedicated type for one of the two Strings would let the compiler catch a swap, and it is the stronger cure. It would also change three signatures that IPromoModel overrides and IPromoPresenter calls, so both would have to move in step. For a clarification of the contract that is too much. Renaming the parameter costs nothing in comparison: Java neither matches overrides by parameter name nor lets callers pass arguments by name, so both classes keep compiling untouched.

The new name is id. It is the word the presenter uses for the value in all three calls, and it stops params from standing for a String here and a Map in calls such as doPromCurrent. I avoid borrowing secno, oid or ipt, because I would then have to explain what each one means, and the signatures do not settle that. The text therefore calls the value an identifier tied to the call, and leaves its format open, as the type comment already does.

The ordering rule belongs in two places. The comment on the interface states the general pattern: the input if there is one, then lifeToken, then the presenter. It also explains why the three String calls are the risky ones. Each of those calls then repeats the rule in one short sentence, because someone writing a call or an override usually reads the method's own documentation and may never look at the type's. The method texts are in Chinese, like the summaries already there, and the type comment stays in English for the same reason.

Two further calls have gaps of a different sort. doPromCurrent and doPromoArtistArtwork both accept a lifeToken, yet their tags jump from params straight to presenter. A reader comparing tags with the signature cannot tell whether the token was forgotten or is somehow ignored. I add the missing tag to both, and say that params is a key-value map whose keys this interface does not fix, which agrees with the type comment.

The summary on doPromoArtistArtwork is plainly about something else: it announces an explanation of the coin discount for the current activity. The method name speaks of an artist's artwork, and the arguments say nothing of a discount, so the sentence was probably carried over from another call. I replace it with one about choosing an artist's works and point to doPromoArtist, whose name makes it the natural companion. What the service returns for this call is worth a check, but the old wording gives no help with that either.

One sentence in the type comment would become false if left alone, since it says the second input shape is one String params. It has to speak of an id instead, and the remark about the string format has to follow. The statement that neither the keys nor the format is fixed remains true, so I keep it.

There is no new run-time behaviour for a unit test to assert here. What matters is that IPromoModel and IPromoPresenter compile without being touched. A worthwhile test at the presenter's level would hand it a recording model and pin that the id arrives first and the request tag second for each of the three calls. The bodies of the three overrides in IPromoModel still have to be checked as well: if one of them really uses its first argument as a token, that is a separate fault, and this contract makes it easy to recognise.

@@ -12,9 +12,14 @@
 import java.util.Map;
 
 /**
- * Inputs come in two shapes: a key-value Map for the multi-field calls, and one String params for
+ * Inputs come in two shapes: a key-value Map for the multi-field calls, and one String id for
  * the choose-one, history-result and my-artwork calls. The interface fixes neither the map keys
- * nor the string format.
+ * nor the format of the id.
+ *
+ * <p>The argument order is the same in every method: the input if the call has one, then
+ * lifeToken, then the presenter. In the three id calls the first two arguments are both Strings,
+ * so the compiler accepts them in either order. Callers and implementations must keep to id
+ * first and lifeToken second, whatever names an implementation gives its own parameters.
  */
 public interface PromoModel {
 
@@ -22,8 +27,9 @@
     /**
      * 活动当前数据
      *
-     * @param params
-     * @param presenter
+     * @param params    请求参数键值对，本接口不限定键名
+     * @param lifeToken 本次调用的令牌
+     * @param presenter 接收本次调用的结果
      */
     void doPromCurrent(Map<String, String> params, String lifeToken, IPromoPresenter presenter);
 
@@ -57,25 +63,33 @@
     /**
      * 参与活动-不选择藏家推荐
      *
-     * @param params
-     * @param lifeToken
-     * @param presenter
+     * <p>前两个参数同为 String，调换后仍能编译：id 必须在前，lifeToken 在后。
+     *
+     * @param id        本次参与对应的标识，本接口不限定格式
+     * @param lifeToken 本次调用的令牌
+     * @param presenter 接收本次调用的结果
      */
-    void doPromoChooseone(String params, String lifeToken, IPromoPresenter presenter);
+    void doPromoChooseone(String id, String lifeToken, IPromoPresenter presenter);
 
     /**
      * 报名结果
-     * @param params
-     * @param lifeToken
-     * @param presenter
+     *
+     * <p>前两个参数同为 String，调换后仍能编译：id 必须在前，lifeToken 在后。
+     *
+     * @param id        所查报名结果对应的标识，本接口不限定格式
+     * @param lifeToken 本次调用的令牌
+     * @param presenter 接收本次调用的结果
      */
-    void doPromoHistoryresult(String params, String lifeToken, IPromoPresenter presenter);
+    void doPromoHistoryresult(String id, String lifeToken, IPromoPresenter presenter);
 
 
     /**
-     * 当前活动-码币折扣说明
-     * @param params
-     * @param presenter
+     * 选择艺术家的作品
+     *
+     * @param params    请求参数键值对，本接口不限定键名
+     * @param lifeToken 本次调用的令牌
+     * @param presenter 接收本次调用的结果
+     * @see #doPromoArtist(Map, String, IPromoPresenter)
      */
     void doPromoArtistArtwork(Map<String, String> params, String lifeToken, IPromoPresenter presenter);
 
@@ -90,10 +104,13 @@
 
     /**
      * 选择参评作品
-     * @param params
-     * @param lifeToken
-     * @param presenter
+     *
+     * <p>前两个参数同为 String，调换后仍能编译：id 必须在前，lifeToken 在后。
+     *
+     * @param id        选择参评作品所用的标识，本接口不限定格式
+     * @param lifeToken 本次调用的令牌
+     * @param presenter 接收本次调用的结果
      */
-    void doPromoMyIpt(String params, String lifeToken, IPromoPresenter presenter);
+    void doPromoMyIpt(String id, String lifeToken, IPromoPresenter presenter);
 
 }
